Decimal-degree coordinates with a hemisphere letter, such as "48.1173 S" or "11.5°W", are common in imported data. toLatDecimal and toLonDecimal honour N/S and E/O/W only in the NMEA and degree-minute-second notations. In plain decimal degrees the letter is rejected or ignored, so southern and western points lose their sign. Decimal degrees should accept a trailing hemisphere letter and apply the sign it gives.

toLatDecimal and toLonDecimal pick a parser by marker characters. Text with a double quote goes to the degree-minute-second parser, and text with an apostrophe goes to the NMEA parser. Both of those understand hemisphere letters. Everything else counts as decimal degrees: the degree sign is stripped and the rest goes straight to FennetroConstants.toDoubleRelaxed with Double.MAX_VALUE as the failure marker. A trailing letter is never looked at there. Under the present lines, "48.1173 S" either fails to parse and returns defaultVal, or, if the relaxed parser probably drops trailing junk, returns 48.1173 in the wrong hemisphere. Both results are wrong. The importer feeds cell text straight into toLatDecimal and toLonDecimal with a default of 0.0, so such values silently end up at 0 or in the wrong place.

The fix belongs in the decimal branch of each method, right after the degree sign is removed and before the number is parsed. The NMEA and DMS parsers already have their own suffix handling and are reached earlier, so they stay untouched. I could route letter-suffixed decimals into one of those parsers, but both expect a degree-minute split and would misread a plain decimal. Stripping the letter locally is simpler and keeps the meaning clear. The letter sets handled are N/S for latitude and E/O/W for longitude. O is included because toLonDecimalFromNmea and toLonDecimalFromDegMinSec already treat it as east.

For the sign rule, S and W give -Math.abs(ret), so "-11.5 W" stays -11.5 rather than flipping to positive. N, E and O leave the parsed value as written. That keeps an explicit minus meaningful when the letter agrees with it, and it does not invent a rule for contradictory input. The letter is removed and the remainder is trimmed, so both "11.5W" and "11.5 W" work. Removing the degree sign first makes "11.5°W" work as well. If only the letter was meaningful, as in "N ", the length check of two characters after trimming still applies first. A remainder such as a lone digit still parses normally. Unparsable remainders still return defaultVal, and the sign is applied only after that check, so the default is never negated.

Worked values: "48.1173 S" becomes -48.1173, "48.1173N" becomes 48.1173, "11.5°W" becomes -11.5, and "11.5 O" becomes 11.5. Plain numbers such as "48.1173" or "-11.5" take the same path as before because they end in a digit. Exponent forms like "1E5" do not end in a letter, so they are unaffected. toLatLonDecimal uses these methods, so it gains the same handling. Its range check takes the absolute value, so the sign does not affect the transformation decision.

A test should pin down each letter for both axes, with and without a space and a degree sign. It should cover a negative number with S or W staying negative and an unparsable body still yielding defaultVal. The Javadoc of both methods is updated to describe the suffix.

@@ -37,7 +37,8 @@
      * quote marks degree-minute-second text and is tested first, because that notation also
      * carries an apostrophe for the minutes. An apostrophe alone marks NMEA degree-minute text.
      * Otherwise the degree sign is removed and the rest is read as decimal degrees, with
-     * Double.MAX_VALUE marking text that did not parse. The two parser branches return their own
+     * Double.MAX_VALUE marking text that did not parse. A trailing N or S on decimal degrees is
+     * removed as well; S makes the value negative. The two parser branches return their own
      * 0.0 on bad input rather than defaultVal.
      */
     public static double toLatDecimal(String lat, double defaultVal) {
@@ -57,16 +58,27 @@
         if (lat.contains("°")) {
             lat = lat.replaceAll("°", "");
         }
+        // A trailing hemisphere letter, as the NMEA and degree-minute-second parsers accept,
+        // sets the sign: S makes the value negative, N leaves it as written.
+        boolean isSouth = false;
+        if (lat.endsWith("N") || lat.endsWith("S")) {
+            isSouth = lat.endsWith("S");
+            lat = lat.substring(0, lat.length()-1).trim();
+        }
         double ret = FennetroConstants.toDoubleRelaxed(lat, Double.MAX_VALUE, 12, false);
         if (ret == Double.MAX_VALUE) {
             return defaultVal;
         }
+        if (isSouth) {
+            ret = -Math.abs(ret);
+        }
         return ret;
     }
 
     /**
      * Same dispatch as toLatDecimal, for longitudes: a quote selects degree-minute-second, an
      * apostrophe selects NMEA, and anything else is decimal degrees with the degree sign dropped.
+     * A trailing E, O or W on decimal degrees is removed too; W makes the value negative.
      * defaultVal comes back for null, for text under two characters, and for unparsable text.
      */
     public static double toLonDecimal(String lng, double defaultVal) {
@@ -86,9 +98,19 @@
         if (lng.contains("°")) {
             lng = lng.replaceAll("°", "");
         }
+        // Same hemisphere suffix as the other longitude parsers: W makes the value negative,
+        // E and O leave it as written.
+        boolean isWest = false;
+        if (lng.endsWith("E") || lng.endsWith("O") || lng.endsWith("W")) {
+            isWest = lng.endsWith("W");
+            lng = lng.substring(0, lng.length()-1).trim();
+        }
         double ret = FennetroConstants.toDoubleRelaxed(lng, Double.MAX_VALUE, 12, false);
         if (ret == Double.MAX_VALUE) {
             return defaultVal;
+        }
+        if (isWest) {
+            ret = -Math.abs(ret);
         }
         return ret;
     }
